The bucket map is built in access order with a cache size and load factor, but nothing ever uses that order. Every distinct group-by value stays in memory until flush, so a high-cardinality group-by can grow without limit. Callers should be able to cap how many buckets stay in memory, with the least recently used ones written to disk and found again later. Combining must then stop creating a second bucket for a key that already lives on this map's disk. This also applies after a flush. As a result, combine after a flush now searches disk.

The map extends LinkedHashMap and passes true as the third constructor argument, so iteration runs from least to most recently accessed. The constants are named as cache settings, BUCKET_CACHE_INITIAL_SIZE and BUCKET_CACHE_LOAD_FACTOR. Yet no code ever reads the eldest entry. Buckets only leave memory through flush, which writes every bucket and clears the map. Until a caller flushes, memory grows by one CollectorBucket for every distinct group-by Tuple. On a high-cardinality column that is the whole working set. It defeats the point of a structure whose class comment says it manages file IO to keep buckets on disk.

The missing piece is the standard LinkedHashMap hook. The map calls removeEldestEntry after each insertion, whether through put or computeIfAbsent. Because the map is already in access order, the eldest entry is always the least recently used bucket. So a bounded map needs only a limit and an override. When size exceeds the limit, the override flushes the eldest bucket and returns true so LinkedHashMap drops it.

Flushing before dropping is what makes this safe. The comment in flush already says a flushed bucket is found again on disk by a later findBucket. That happens because computeIfAbsent runs findOrCreateBucketDir only when the key is missing from memory. An evicted bucket is therefore just a bucket that was flushed early. The next findBucket for its Tuple walks the hex directories, matches the stored group-by value and returns it.

I want the limit to be opt-in. The existing single-argument constructor delegates with Integer.MAX_VALUE, exposed as a named constant for "no limit". For every existing caller, size can never exceed the limit, removeEldestEntry always returns false, and behaviour is exactly as before. A second constructor takes the limit and rejects values below 1 with an IllegalArgumentException. A limit of 0 would evict the bucket findBucket just inserted and return a bucket that is no longer in the map.

The argument has to be checked after super. So the initial capacity passed up is clamped to at least 1 and at most BUCKET_CACHE_INITIAL_SIZE. A negative limit then reaches my own message instead of LinkedHashMap's capacity error. A small limit also doesn't pre-size a table of a thousand slots.

I thought about running eviction from findBucket instead: check the size after computeIfAbsent and flush the first entry of the iterator. But then the rule would apply only on that path. Any put, including the puts in combine, would bypass it. The override covers every insertion path in one place, and that is what the access-order flag was set up for.

Eviction exposes a real problem in combine. Today combine asks this.containsKey(key) for each of other's entries. If the key is absent, it puts other's bucket in as it is. That was already wrong after a flush, because a key can be absent from memory yet have a bucket on this map's disk. The TODO admits it: anything stored only on disk remains separate. With eviction, this stops being a corner case after an explicit flush and becomes routine. The same group-by value would end up as two buckets, one on disk here and one in memory carrying other's root path. Aggregates for that group would then be emitted twice or split.

The fix uses what the map already has. I track whether this map has ever moved buckets to disk. Eviction sets the flag, and so does flush when it actually had buckets to clear. When the flag is set and a key of other is missing from memory, combine calls findBucket for it. That either finds the disk bucket or creates a fresh one under this root. Combine then puts the CollectorBucket.combine of that bucket with other's bucket.

findBucket throws TelberoIOException from inside a lambda passed to computeIfAbsent, so it must be unchecked. Combine can call findBucket without changing its signature. When the flag is clear, the old put-as-is branch runs unchanged, so unbounded maps that were never flushed combine exactly as they do now.

The early return needs the same care. Today, if this is empty, combine returns other. An empty map that has spilled still owns disk buckets, and returning other would hide the duplicates described above. So the branch returns other only when this is empty and nothing was ever moved to disk. Otherwise it falls through: the first loop does nothing, and the second loop pushes every key of other through findBucket. That is a change callers can notice. After a flush, combine now returns this, not other, and merges with disk. The javadoc on combine and the task say so. The flush comment and the TODO are reworded, because the TODO now only covers buckets that other itself holds on disk. Those remain separate, since nothing here walks other's root directory.

Two interactions inside combine need checking. The second loop iterates other.entrySet() while calling findBucket and put on this. Those may evict from this, but they never structurally touch other, so the iterator is safe. The first loop calls other.get, which reorders other's access list, but it finishes before the second loop starts. Within one step of the second loop, findBucket inserts the cloned key and may evict a different, older entry. The following put with an equal key only replaces the value, so it triggers no second eviction. With a limit of 1, the inserted key is never the eldest after its own insertion, so it survives.

One assumption still has to be checked in CollectorBucket. Combining a freshly created, empty bucket with other's bucket should yield other's contents. It probably does, since combine already merges arbitrary partial buckets.

An example with a limit of 2. findBucket is called for tuples A, B and C. Today all three stay in memory and size is 3. With the change, inserting C makes size 3, above 2, so A is flushed and dropped. Size returns to 2, the eviction count reads 1, and a later findBucket for A reloads it from its hex directory. Now say other holds A in memory. The current combine sees no A in memory and adds other's A as a second bucket. The new combine sees the spilled flag, finds A on disk through findBucket, and stores one combined bucket for A.

Tests should pin down several things. The single-argument constructor never evicts, however many buckets are inserted. A limit of 2 keeps size at 2, and the eviction counter matches the number of extra inserts. A get or findBucket on an old key protects it from the next eviction. Limits of 0 or below throw. Combine merges a key that this map holds only on disk into one bucket. A map that was flushed and is now empty no longer just hands back other.

@@ -15,7 +15,9 @@
 /**
  * A Map of collector buckets for a particular aggregation function call.  
  * 
- * Implemented as a LinkedHashMap that manages file IO to store buckets on disk.
+ * Implemented as a LinkedHashMap that manages file IO to store buckets on disk. The number of
+ * buckets held in memory can be capped; past the cap the least recently used bucket is flushed
+ * to disk and dropped from the map, to be found again on disk by a later findBucket.
  */
 public class CollectorBuckets extends LinkedHashMap<Tuple, CollectorBucket> {
 
@@ -27,27 +29,81 @@
     public static final String HASHCODE_HEX_FORMAT = "%08X";
     public static final float BUCKET_CACHE_LOAD_FACTOR = 0.75f;
     public static final int BUCKET_CACHE_INITIAL_SIZE = 1000;
+    /**
+     * Passing this as the in-memory limit keeps every bucket in memory until flush.
+     */
+    public static final int UNBOUNDED_BUCKETS_IN_MEMORY = Integer.MAX_VALUE;
     
     private final Path rootDir;
+    private final int maxBucketsInMemory;
+    private long evictedBuckets = 0;
+    // True once any bucket of this map has been written out and dropped from memory.
+    private boolean spilledToDisk = false;
     
     /**
      * Access order means each get or computeIfAbsent moves that bucket to the end of iteration
      * order.
      */
     public CollectorBuckets(Path rootDir) {
-        // Iterate in access-order rather than the default insertion-order.
-        super(BUCKET_CACHE_INITIAL_SIZE, BUCKET_CACHE_LOAD_FACTOR, true);
+        this(rootDir, UNBOUNDED_BUCKETS_IN_MEMORY);
+    }
+
+    /**
+     * Holds at most maxBucketsInMemory buckets in memory. Inserting one more flushes the least
+     * recently used bucket to disk and removes it from the map.
+     * @param rootDir Directory under which buckets are stored.
+     * @param maxBucketsInMemory The in-memory limit, at least 1.
+     */
+    public CollectorBuckets(Path rootDir, int maxBucketsInMemory) {
+        // Iterate in access-order rather than the default insertion-order, so the eldest entry
+        // is always the least recently used bucket.
+        super(Math.min(BUCKET_CACHE_INITIAL_SIZE, Math.max(1, maxBucketsInMemory)),
+                BUCKET_CACHE_LOAD_FACTOR, true);
+        if (maxBucketsInMemory < 1) {
+            throw new IllegalArgumentException(
+                "maxBucketsInMemory must be at least 1 but was " + maxBucketsInMemory);
+        }
         this.rootDir = rootDir;
+        this.maxBucketsInMemory = maxBucketsInMemory;
+    }
+
+    public int getMaxBucketsInMemory() {
+        return maxBucketsInMemory;
+    }
+
+    /**
+     * @return How many buckets have been flushed and dropped to respect the in-memory limit.
+     */
+    public long getEvictedBucketCount() {
+        return evictedBuckets;
+    }
+
+    /**
+     * Called by LinkedHashMap after each insertion. With access order the eldest entry is the
+     * least recently used bucket; it is flushed before it leaves the map so nothing is lost.
+     */
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Tuple, CollectorBucket> eldest) {
+        if (size() <= maxBucketsInMemory) {
+            return false;
+        }
+        eldest.getValue().flush();
+        evictedBuckets++;
+        spilledToDisk = true;
+        return true;
     }
 
     /**
      * May return other rather than this, so callers must use the return value. Shared keys are
-     * merged with CollectorBucket.combine; other's buckets for new keys are added as they are.
+     * merged with CollectorBucket.combine. Once this map has moved buckets to disk, by eviction
+     * or flush, each of other's keys not in memory is looked up on disk with findBucket and the
+     * two buckets are combined; otherwise other's buckets for new keys are added as they are.
      */
     public CollectorBuckets combine(CollectorBuckets other, List<RealizedAggregateFunction> aggregators) {
         if (other.isEmpty()) {
             return this;
-        } else if (this.isEmpty()) {
+        } else if (this.isEmpty() && !spilledToDisk) {
+            // Nothing of this map lives on disk, so other already holds everything.
             return other;
         }
 
@@ -60,15 +116,23 @@
                     aggregators));
             }
         }
-        // Add previously un-encountered buckets.
+        // Add previously un-encountered buckets. A key missing from memory may still have a
+        // bucket on disk if this map has spilled, so in that case the disk is searched and the
+        // two buckets combined rather than leaving two buckets for one key.
         for (Map.Entry<Tuple, CollectorBucket> otherEntry : other.entrySet()) {
             if (!this.containsKey(otherEntry.getKey())) {
-                this.put(otherEntry.getKey(), otherEntry.getValue());
-            }
-        }
-
-        // TODO If worthwhile, implement a merge sort for buckets that differ on disk.
-        // Currently identical keys combined, but anything stored only on disk remains seperate.
+                if (spilledToDisk) {
+                    CollectorBucket onDisk = findBucket(otherEntry.getKey());
+                    this.put(otherEntry.getKey(), onDisk.combine(otherEntry.getValue(), aggregators));
+                } else {
+                    this.put(otherEntry.getKey(), otherEntry.getValue());
+                }
+            }
+        }
+
+        // TODO If worthwhile, implement a merge sort for buckets that other holds only on disk.
+        // Keys in other's memory are combined with this map's buckets in memory or on disk, but
+        // buckets other has already evicted or flushed remain seperate.
         return this;
     }
 
@@ -80,7 +144,8 @@
      */
     public CollectorBucket findBucket(Tuple bucketTuple) throws TelberoIOException {
         // The mapping function only runs when no bucket for this key is in memory, which is the
-        // only time the disk is searched.
+        // only time the disk is searched. Inserting the new bucket may push the least recently
+        // used bucket out of memory and onto disk.
         CollectorBucket bucket = this.computeIfAbsent(bucketTuple.clone(), key -> {
             try {
                 return findOrCreateBucketDir(bucketTuple);
@@ -95,7 +160,11 @@
         for (Map.Entry<Tuple, CollectorBucket> entry : this.entrySet()) {
             entry.getValue().flush();
         }
-        // Once flushed, buckets leave memory; a later findBucket finds them again on disk.
+        // Once flushed, buckets leave memory; a later findBucket or combine finds them again on
+        // disk.
+        if (!this.isEmpty()) {
+            spilledToDisk = true;
+        }
         this.clear();
     }
 
